The feed widget adapter takes the membership status once, at construction, and hands that same value to the generic cards on every bind. If the status changes while the feed is on screen, the cards keep the old one until a whole new adapter is built and attached. Let the owner of the adapter give it a new status at any time, with the generic cards already in the list picking it up. Widgets that do not use the status should not be rebound, and passing an equal status should do nothing. Existing construction must keep working unchanged.

The status reaches this adapter as `private val emcMembershipStatus`, so it is fixed for the adapter's lifetime. The `ActualWidgetViewHolder` branch of `onBindViewHolder` passes that property to `holder.bind`. Rebinding alone therefore cannot help: every later bind of a generic card receives the value that was given at construction. The only way to show a different status is to create another `ActualWidgetAdapter`, attach it and fill it again. That is a lot of work for one changed argument, and it probably costs the user the scroll position unless the caller restores it.

I want a method on the adapter that swaps the status and then refreshes only what depends on it. The property becomes a `private var` with the same name, type and place in the constructor. `HealthFragment` creates the adapter with `requireContext()`, `this` and `membershipStatus`, and that call still compiles and starts from the same status. Exposing the property as a public `var` would be shorter, but a plain assignment would leave the cards already bound out of date, so the assignment and the notifications belong together in `updateMembershipStatus`.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible widget, and among the holders only the generic card takes the status. The method instead walks the positions, asks `getItemViewType` for each code and notifies the positions that hold a generic card. Asking for the code is better than testing `FeedWidgetType` again, because the generic card is the `else` branch: a second list of types would have to name everything that is not generic, and it would go wrong as soon as a new type got its own holder.

That makes code 1 meaningful in a third method. I give it a name, `VIEW_TYPE_GENERIC`, and use it in `getItemViewType`, in `onCreateViewHolder` and in the new method. The value stays 1. The other codes remain literals, since nothing in this change needs to refer to them. I also put a short comment at the bind call, because the selective refresh is only correct as long as no other holder takes the status.

Take a list of four items whose codes are 1, 5, 7 and 1: a generic card, a news item, a story and another generic card. The adapter is built with status A, and the status later becomes B. With the present lines, positions 0 and 3 are bound with A however often they are rebound. With the new lines, `updateMembershipStatus(B)` stores B and notifies positions 0 and 3 only, and their next bind passes B. If the caller passes A again instead, the equality check returns early and nothing is notified.

The notification carries a payload object. With the default item animator, a change that has a payload lets RecyclerView reuse the same holder, so the card does not cross-fade into a second copy of itself. I do not need a separate payload bind, because RecyclerView's own three-argument `onBindViewHolder` falls back to the two-argument one. It still has to be checked that `BaseListAdapter2` does not override that method differently.

An empty list needs no special case: the loop runs zero times, the new status is stored, and items that arrive later are bound with it. The equality check assumes that `MembershipStatus` is a value that gets replaced and not mutated in place, which is probably so for a UI state type. The method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment says so. The comment at the top of the file describes the status as given at construction, so it needs to mention the replacement as well.

A test should register an adapter data observer, fill the adapter with a mix of generic and other widgets, and check that a new status reports exactly the generic positions. It should also check that an equal status reports nothing, that a status set before any items arrive is the one used at bind, and that generic items still get view type 1.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns the code into a holder, and onBindViewHolder picks the bind call by the
  * holder's class. The codes in those two methods must stay in step. The payload is cast to
  * FeedWidgetModel for every holder except DrabeBexViewHolder (code 4, type opinion_event), which
- * gets a DrabeBexViewModel. The callbacks holder and membership status given at construction are
- * passed into the binds.
+ * gets a DrabeBexViewModel. The callbacks holder given at construction is passed into the binds.
+ * The membership status is passed only to the generic card; it starts as the value given at
+ * construction and can be replaced later through updateMembershipStatus.
  */
 package app.feed.widgets
 
@@ -26,7 +27,7 @@
 class ActualWidgetAdapter(
     context: Context,
     private val callbacks: FeedWidgetCallbacksHolder,
-    private val emcMembershipStatus: MembershipStatus
+    private var emcMembershipStatus: MembershipStatus
 ) : BaseListAdapter2<ActualWidgetItem<*>>(context) {
 
     /**
@@ -48,7 +49,7 @@
             FeedWidgetType.news -> 5
             FeedWidgetType.campaign -> 6
             FeedWidgetType.story -> 7
-            else -> 1
+            else -> VIEW_TYPE_GENERIC
         }
     }
 
@@ -67,6 +68,7 @@
                 holder.bind(
                     item as FeedWidgetModel,
                     callbacks,
+                    // No other holder takes the status; updateMembershipStatus relies on that.
                     emcMembershipStatus
                 )
             is DoctorWidgetHolder ->
@@ -90,7 +92,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ActualWidgetViewHolder.factory(parent)
+            VIEW_TYPE_GENERIC -> ActualWidgetViewHolder.factory(parent)
             2 -> DoctorWidgetHolder.create(parent)
             3 -> SingleButtonViewHolder(inflater, parent)
             4 -> DrabeBexViewHolder.create(inflater, parent)
@@ -101,6 +103,32 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces the membership status and rebinds the generic cards, the only widgets that use it.
+     * Does nothing when the new status equals the current one. Like every adapter notification,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    fun updateMembershipStatus(membershipStatus: MembershipStatus) {
+        if (membershipStatus == emcMembershipStatus) return
+
+        emcMembershipStatus = membershipStatus
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_GENERIC) {
+                notifyItemChanged(position, MEMBERSHIP_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+
+        /** View type code of the generic card, held by ActualWidgetViewHolder. */
+        private const val VIEW_TYPE_GENERIC = 1
+
+        /**
+         * Change payload for a new membership status. The card is still bound in full; the payload
+         * only lets the default item animator keep the same holder instead of cross-fading.
+         */
+        private val MEMBERSHIP_CHANGED = Any()
+    }
 
 }
